When the payment service never connects, the payment worker thread waits forever. The thread is never released and the handler never gets a message, so the caller cannot tell a stalled bind from a payment that is still in progress. Callers should be able to give a maximum wait for the service to bind. When that time runs out, the handler should get the usual error message, and the helper's started flag and binding should be cleaned up as on any other failure. Callers that give no limit must keep exactly today's behaviour.

Today `run` enters `synchronized (holder.retryCount)` and calls the untimed `holder.retryCount.wait()` if `holder.alixPay` is still null. It relies on the service connection callback storing `alixPay` and notifying on the same object. If the bind never completes, nothing ever notifies: the package may be missing, the bind may be refused, or the service process may hang before `onServiceConnected`. The worker thread then sleeps forever. Everything after the wait never runs, in both the normal path and the catch block. `holder.started` stays true, the connection stays registered, and the handler never hears about it. From the caller's side the payment simply goes silent.

I want an optional upper bound on that wait. The file already has one failure channel: any exception thrown in `run` ends in the catch block. That block prints the trace, clears `started`, attempts `unbindService` (swallowing the error if nothing was registered) and sends a message whose `obj` is `e.toString()`. If the timeout is just an exception thrown out of the synchronized block, it inherits all of that cleanup and reporting for free. The handler sees a timeout exactly like any other failure, with the same `what`. I will throw `java.util.concurrent.TimeoutException`, which is standard library and needs one import. It is a checked exception, and the surrounding `catch (Exception e)` already covers it.

The option belongs on the task itself, because the task owns the wait. I will add a final `bindTimeoutMillis` field and a five-argument constructor that takes it. The existing four-argument constructor becomes a delegate that passes 0. The helper creates the task with four arguments (`this, s, 1, handler`), so that call compiles unchanged and gets a limit of 0. I define 0, and any negative value, as "no limit", and that case keeps the current block verbatim: one `if` and one untimed `wait()`. That keeps the existing caller's behaviour byte-for-byte identical, including how it behaves on a spurious wakeup.

For a positive limit I need a loop, not a single `wait(timeout)`. A spurious wakeup, or a notify that arrives before `alixPay` is really set, would otherwise end the wait early with `alixPay` still null. The code would then fall into a NullPointerException at `registerCallback` rather than a clear timeout. So I compute a deadline from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. I loop while `alixPay` is null and the remaining milliseconds are positive, and recompute what remains after each wakeup. One subtlety matters here. `Object.wait(0)` means wait forever, so the loop must never call `wait` with 0. The `remaining > 0` guard ensures this. When less than a millisecond is left, the integer division gives 0, the loop exits, and the final null check decides.

The null check after the loop runs while the lock is still held. If `alixPay` is still null, I throw. The message carries the configured limit so the handler's string says what happened. A service that connects just after the deadline loses the race. That is the intended meaning of a timeout. The catch block's `unbindService` then drops the pending binding, so a late connection is not left attached to a helper that has already reported failure.

Take an example. The task is built with `messageWhat` 1 and a limit of 5000, and the service never connects. With the present lines the thread blocks indefinitely and the handler gets nothing. With the new lines, about 5000 ms later the handler gets a message with `what` 1 and `obj` "java.util.concurrent.TimeoutException: payment service not bound within 5000 ms", and `holder.started` is false. Now take the existing call with four arguments while the service is already bound. `alixPay` is non-null, no wait happens in either version, and payment proceeds exactly as before.

Some comments become incomplete. The class header says the task waits until the connection stores `alixPay`, and the in-method comment says the wait is skipped when already bound. Both need a clause about the optional limit and what happens when it expires. The catch-block comment explains why `unbindService` failures are ignored. It should also note that a bind timeout comes through this path, because with a timeout the binding may still be pending rather than absent.

I am deliberately not changing the untimed path to a loop, even though that would also be more robust. It would alter behaviour for the one existing caller, which this option does not ask for. I am also not adding a default timeout to the four-argument constructor, for the same reason. I do not touch the success path, the stop-service step, or the message shapes.

A test should pin down four cases. First, a task with a short positive limit and a holder whose `alixPay` stays null sends exactly one message, with the given `what`, an `obj` starting with the TimeoutException class name, and `started` cleared afterwards. Second, a holder whose `alixPay` is set and notified before the deadline proceeds to `Pay`. Third, a notify without `alixPay` being set does not end the timed wait early. Fourth, a limit of 0 still blocks until notified.

@@ -1,7 +1,8 @@
 /*
  * Makes one payment through the bound IAlixPay service on a worker thread and posts the outcome to
  * a Handler. It shares state with AlixPayHelper. It waits on holder.retryCount until
- * AlipayServiceConnection stores alixPay and notifies, registers holder.callback around the Pay
+ * AlipayServiceConnection stores alixPay and notifies (or, when a positive bind timeout is given,
+ * until that many milliseconds pass, which is reported as a failure), registers holder.callback around the Pay
  * call, then clears holder.started and unbinds holder.connection. The handler gets one message on
  * both paths, with what set to messageWhat and obj set to the service's result string or the
  * exception text.
@@ -14,27 +15,50 @@
 
 import com.alipay.android.app.IAlixPay;
 
+import java.util.concurrent.TimeoutException;
+
 final class AlipayPayTask implements Runnable {
     final AlixPayHelper holder;
     final String payInfo;
     final int messageWhat;
     final Handler resultHandler;
+    // Maximum time to wait for the service to bind, in milliseconds; 0 or less waits without limit.
+    final long bindTimeoutMillis;
 
     AlipayPayTask(AlixPayHelper holder, String payInfo, int messageWhat, Handler resultHandler) {
+        this(holder, payInfo, messageWhat, resultHandler, 0L);
+    }
+
+    AlipayPayTask(AlixPayHelper holder, String payInfo, int messageWhat, Handler resultHandler, long bindTimeoutMillis) {
         this.holder = holder;
         this.payInfo = payInfo;
         this.messageWhat = messageWhat;
         this.resultHandler = resultHandler;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
     public final void run() {
         try {
             // retryCount serves here as the lock shared with onServiceConnected. The wait is
-            // skipped when the service is already bound.
+            // skipped when the service is already bound. With a positive bindTimeoutMillis the wait
+            // gives up at the deadline and a TimeoutException is reported through the catch below.
             synchronized (holder.retryCount) {
-                if (holder.alixPay == null) {
-                    holder.retryCount.wait();
+                if (bindTimeoutMillis <= 0) {
+                    if (holder.alixPay == null) {
+                        holder.retryCount.wait();
+                    }
+                } else {
+                    long deadline = System.nanoTime() + bindTimeoutMillis * 1000000L;
+                    long remaining = bindTimeoutMillis;
+                    // wait(0) would block forever, so only positive remainders are waited on.
+                    while (holder.alixPay == null && remaining > 0) {
+                        holder.retryCount.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                    if (holder.alixPay == null) {
+                        throw new TimeoutException("payment service not bound within " + bindTimeoutMillis + " ms");
+                    }
                 }
             }
             holder.alixPay.registerCallback(holder.callback);
@@ -61,7 +85,8 @@
             e.printStackTrace();
             holder.started = false;
             // unbindService throws if the connection was never registered; that is ignored so the
-            // error message still reaches the handler.
+            // error message still reaches the handler. A bind timeout also ends up here, and the
+            // unbind then drops the still-pending binding.
             try {
                 holder.activity.getApplicationContext().unbindService(holder.connection);
             } catch (Exception ignored) {
